The utility rules test only checks values from the middle of each range, so the edges that screens actually depend on are not pinned. Nothing checks how the trim and duration formats behave at zero, just below a second or a minute, or just below a half second. Nothing checks opaque six-digit colours, lower-case hex, or a colour written without its leading hash. Nothing checks that the stored user follows later preference writes and that a logout clears it. These cases should be covered so that a change to any of these rules is caught.

The test has three methods. timeFormats checks one to three mid-range values per helper: 75 999 ms as "01:15", 5 000 ms as "00:05", 2 500 ms as "2.500", and 12 500 ms rounding to 13. parsedColor checks one named colour, one eight-digit string with alpha, and two fallbacks to black. currentUserComesFromPreferences checks the empty state and a single write of genu_user and genu_user_object. The comments describe the rules: partial seconds are dropped, a half second counts upward, and text that is not a colour gives black. The edges of those rules are never asserted, though. A helper that rounded instead of truncating would fail only at 75 999 ms, the one value that sits where the two behaviours differ.

I want to keep the existing structure and add boundary assertions next to the cases they sharpen. A separate "edge cases" method would split each rule across two places and make the comments harder to follow. Each new assertion goes under the value it relates to, with a short comment stating the rule, in the same style as the existing comments.

For milliToStringTrim, the drop-the-fraction rule should hold at both ends of a unit. 999 ms has zero whole seconds, so it shows "00:00". 59 999 ms has 59 whole seconds, so it shows "00:59" and not "01:00". 60 000 ms is exactly "01:00". If the helper rounded to the nearest second, 59 999 ms would give "01:00" and the test would fail, and that is the point. I also add formatSeconds(59) as "00:59" and formatSeconds(600) as "10:00". Both stay under an hour, so I make no claim about hour wrapping.

For milliToString, the current values both have a non-zero whole part. 500 ms should give "0.500", with a single zero before the point. 1 005 ms should give "1.005", which pins that milliseconds keep their leading zeros and do not collapse to "1.5". Even if the value passes through a float, 1.005 formatted to three places still gives "1.005". The existing assertions already rely on a dot separator, so I add no new locale assumption.

For getDurationInt, the comment says a half second counts upward, which only pins 12 500 ms to 13. I add 12 499 ms giving 12 and 0 ms giving 0. With these, the rule is round-half-up rather than a ceiling. A ceiling would also turn 12 500 into 13, but it would turn 12 499 into 13 as well. I leave getDurationText alone, because the only known output, "1:15", says nothing about how seconds under ten are padded, and I would be guessing.

For parsedColor, the existing checks cover an eight-digit string and two fallbacks. I add "#FF0000" giving Color.RED, which pins that a six-digit string becomes fully opaque. I add "#00ff00" giving Color.GREEN, which pins that lower-case hex is accepted. I add "FF0000" with no hash giving Color.BLACK. That last string fails to parse for the same reason "not a colour" does, so it should take the same fallback, and it guards against someone quietly adding a hash before parsing. I use no empty string, so nothing depends on how an empty value is parsed.

In currentUserComesFromPreferences, the user is written once and read once. The upload file names depend on getCurrentUserObject, so it matters that a later write is seen and not an earlier parsed copy. I commit a new genu_user_object with nickname "bob" and is_avatar false, then read again. The id should still be "u42", because it comes from genu_user as the existing comment says. The nickname should be "bob" and isAvatar false. Then I remove both keys and commit. That returns the preferences to the empty state the method starts from, so isLoggedIn must be false again and getCurrentUserObject must again return a user whose id is null. I remove both keys rather than only genu_user because isLoggedIn may check either key, probably genu_user. Clearing both ties the assertion to the empty case the test already proves, and no guess is needed.

As examples, today 59 999 ms is never checked. Under the new assertions it must show "00:59". Today 12 499 ms is unchecked. Under the new assertions it must give 12, while 12 500 ms still gives 13. Likewise "FF0000" must give black, while "#FF0000" must give red.

Every existing assertion stays as it is, and none is loosened. The class header comment still describes what the file checks, so it needs no change. The Javadoc on the preferences test mentions only upload names and login checks, so I extend it to say that the stored user follows later writes and a logout. The file's imports already cover Color, Context, MembersModel and the assertion methods used, so no new import is needed.

@@ -28,14 +28,26 @@
         // Partial seconds are dropped: 75 999 ms counts as 75 s and shows as 01:15.
         assertEquals("01:15", Utility.milliToStringTrim(75_999L));
         assertEquals("00:05", Utility.milliToStringTrim(5_000));
+        // Just below a whole second or minute still counts down: 999 ms is 00:00, 59 999 ms is 00:59.
+        assertEquals("00:00", Utility.milliToStringTrim(999L));
+        assertEquals("00:59", Utility.milliToStringTrim(59_999L));
+        assertEquals("01:00", Utility.milliToStringTrim(60_000L));
         // Minutes do not wrap into hours: 3 661 000 ms is 61 min 1 s, shown as 61:01.
         assertEquals("61:01", Utility.milliToStringTrim(3_661_000L));
         assertEquals("01:05", Utility.formatSeconds(65));
+        assertEquals("00:59", Utility.formatSeconds(59));
+        assertEquals("10:00", Utility.formatSeconds(600));
         // Seconds with three decimals: 2 500 ms becomes 2.500.
         assertEquals("2.500", Utility.milliToString(2_500L));
         assertEquals("15.000", Utility.milliToString(15_000L));
+        // Below one second the whole part is a single zero, and milliseconds keep their leading zeros.
+        assertEquals("0.500", Utility.milliToString(500L));
+        assertEquals("1.005", Utility.milliToString(1_005L));
         // 12.5 s gives 13, so a half second counts upward here, unlike milliToStringTrim.
         assertEquals(13, Utility.getDurationInt(12_500L));
+        // Just below the half it counts down, so this rounds to the nearest second and is no ceiling.
+        assertEquals(12, Utility.getDurationInt(12_499L));
+        assertEquals(0, Utility.getDurationInt(0L));
         // Takes seconds as text and shows minutes without a leading zero: 75 becomes 1:15.
         assertEquals("1:15", Utility.getDurationText("75"));
     }
@@ -46,11 +58,19 @@
         // An #AARRGGBB string keeps its alpha, and text that is no colour falls back to black, as
         // null does.
         assertEquals(0x80FF0000, BEColorType.parsedColor("#80FF0000"));
+        // A six-digit #RRGGBB string is fully opaque, in either letter case.
+        assertEquals(Color.RED, BEColorType.parsedColor("#FF0000"));
+        assertEquals(Color.GREEN, BEColorType.parsedColor("#00ff00"));
+        // Without the leading # the text is no colour either, so it falls back to black too.
+        assertEquals(Color.BLACK, BEColorType.parsedColor("FF0000"));
         assertEquals(Color.BLACK, BEColorType.parsedColor("not a colour"));
         assertEquals(Color.BLACK, BEColorType.parsedColor(null));
     }
 
-    /** Upload file names and the logged-in checks rest on the stored user. */
+    /**
+     * Upload file names and the logged-in checks rest on the stored user, which follows later
+     * writes and is gone again after a logout clears the preferences.
+     */
     @Test
     public void currentUserComesFromPreferences() {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,5 +91,23 @@
         assertEquals("u42", user.getUserId());
         assertEquals("ann", user.getNickname());
         assertTrue(user.isAvatar());
+
+        // A later commit replaces the stored user, and the next read sees it; the id still comes
+        // from genu_user.
+        context.getSharedPreferences("genuin_prefs", Context.MODE_PRIVATE).edit()
+                .putString("genu_user_object", "{\"nickname\":\"bob\",\"is_avatar\":false}")
+                .commit();
+        MembersModel changed = Utility.getCurrentUserObject(context, "");
+        assertEquals("u42", changed.getUserId());
+        assertEquals("bob", changed.getNickname());
+        assertFalse(changed.isAvatar());
+
+        // Removing both keys returns to the empty state: no login, and a user without an id.
+        context.getSharedPreferences("genuin_prefs", Context.MODE_PRIVATE).edit()
+                .remove("genu_user")
+                .remove("genu_user_object")
+                .commit();
+        assertFalse(Utility.isLoggedIn(context));
+        assertEquals(null, Utility.getCurrentUserObject(context, "").getUserId());
     }
 }
